The like and comment checks on the wall response spell out the same chain of lookups over and over. Each public method indexes the first entry of the response list again, re-reads the nested likes or comments object, and the count getters repeat the whole permission check before reading the same object a final time. The result is correct, but the "allowed only when the flag is 1" rule lives in several copies that must be kept in step by hand. I want each rule stated once, with every public method giving exactly the same results as today.

Today isCanLike checks isResponseNotEmpty, then calls getResponse().get(0).getLikes() twice: once for the null check and once to compare getCanLike() with 1. getLikeCount calls isCanLike and, when that holds, walks getResponse().get(0).getLikes() a third time to read getCount(). The comment side mirrors this with getComments() and getCanPost(). A single call to getLikeCount therefore indexes the list and fetches the likes object three times, and the rule appears in two near-identical blocks.

The duplication is more than noise. The rule that only the value 1 counts as allowed is written inline in two public methods. Nothing ties the count getter to the object that was actually checked, apart from both paths happening to walk the same chain. If someone later adjusts one block, for example to read a different entry or treat the flag differently, the other block and the count path can quietly drift apart.

My plan is to move the flag rule onto ResponseBean itself, next to the fields it reads. A getAllowedLikes method there returns mLikes only when it is non-null and its getCanLike() equals 1, and null otherwise. A matching getAllowedComments does the same with mComments and getCanPost(). On the outer class, two private helpers with the same names guard the list with the existing isResponseNotEmpty and delegate to the first entry, returning null when the list is null or empty. isCanLike then becomes a null test on that result. getLikeCount fetches the allowed object once and reads getCount() from it, or returns 0. The comment methods follow the same shape.

I also considered a single helper returning the first ResponseBean or null. That would remove the repeated get(0), but it would still leave the null check and the flag comparison written out twice in the outer class, with the count getters re-walking the chain. Returning the allowed nested object does both jobs at once: the count is read from exactly the object that passed the check. Putting the flag test inside ResponseBean also keeps the "equals 1" rule beside the field whose SerializedName defines it.

I keep isResponseNotEmpty unchanged, since its comment about running before get(0) still holds and the new helpers call it first. The nested classes are private or package-private, so the new methods add nothing to the public surface. The four public methods keep their names and signatures. The network interface that returns VkWallPojo for a wall post is unaffected, because nothing about the Gson mapping or the SerializedName keys changes. The file header says each count goes through the matching can- check. That stays true in spirit, but I will reword it to say that each check and its count share one lookup of the nested object.

Edge cases stay as they are. A null response list and an empty one both make isResponseNotEmpty false, so the helpers return null, the can- methods return false, and the counts return 0. A present entry with a missing likes object gives null from getAllowedLikes, exactly as the old `getLikes() != null` guard gave false. The same goes for a comments object whose can_post is anything but 1, including the 0 that Gson leaves when the key is absent.

To check equivalence with concrete values, take a response whose first entry has likes with count 12 and can_like 0. Today isCanLike evaluates getCanLike() == 1 as false, so getLikeCount returns 0. Under the new lines getAllowedLikes returns null, isCanLike is false and getLikeCount returns 0. Now take comments with count 5 and can_post 1. Today isCanComment is true and getCommentCount walks the chain again to return 5. Under the new lines getAllowedComments returns that comments object once, isCanComment is true, and getCommentCount reads 5 from it.

A test should pin these cases on deserialised JSON: a null list, an empty list, an entry with no likes key, can_like 0 with a positive count, can_like 1, and the same five variations for comments with can_post. It should also check that a second entry in the list never affects the results, since only the first entry is read.

@@ -1,8 +1,9 @@
 /*
  * Reads a wall response, a JSON list under the key response, and reports likes and comments for
  * its first entry only. Every read is guarded by isResponseNotEmpty. Each can- check also needs
- * the nested likes or comments object to be non-null and its flag to equal 1. Each count goes
- * through the matching can- check, so a count is reported only when that action is allowed.
+ * the nested likes or comments object to be non-null and its flag to equal 1. Each can- check and
+ * its count share one lookup of that object, so a count is reported only when that action is
+ * allowed.
  */
 package com.dalvivia.appkiosk.model.network.pojo;
 
@@ -20,9 +21,7 @@
     }
 
     public boolean isCanLike() {
-        return (isResponseNotEmpty()) && (
-                getResponse().get(0).getLikes() != null &&
-                        getResponse().get(0).getLikes().getCanLike() == 1);
+        return getAllowedLikes() != null;
     }
 
     /**
@@ -30,22 +29,28 @@
      * with can_like 0 gives 0.
      */
     public int getLikeCount() {
-        return isCanLike()?
-                getResponse().get(0).getLikes().getCount() : 0;
+        ResponseBean.LikesBean likes = getAllowedLikes();
+        return likes != null ? likes.getCount() : 0;
     }
 
     public boolean isCanComment() {
-        return (isResponseNotEmpty()) && (
-                getResponse().get(0).getComments() != null &&
-                        getResponse().get(0).getComments().getCanPost() == 1);
+        return getAllowedComments() != null;
     }
 
     /**
      * Follows the same rule as getLikeCount: can_post 0 or a missing comments object both give 0.
      */
     public int getCommentCount() {
-        return isCanComment()?
-                getResponse().get(0).getComments().getCount() : 0;
+        ResponseBean.CommentsBean comments = getAllowedComments();
+        return comments != null ? comments.getCount() : 0;
+    }
+
+    private ResponseBean.LikesBean getAllowedLikes() {
+        return isResponseNotEmpty() ? getResponse().get(0).getAllowedLikes() : null;
+    }
+
+    private ResponseBean.CommentsBean getAllowedComments() {
+        return isResponseNotEmpty() ? getResponse().get(0).getAllowedComments() : null;
     }
 
     /**
@@ -97,6 +102,20 @@
         }
 
         /**
+         * Returns the likes object only when it exists and can_like is 1, otherwise null.
+         */
+        LikesBean getAllowedLikes() {
+            return (mLikes != null && mLikes.getCanLike() == 1) ? mLikes : null;
+        }
+
+        /**
+         * Returns the comments object only when it exists and can_post is 1, otherwise null.
+         */
+        CommentsBean getAllowedComments() {
+            return (mComments != null && mComments.getCanPost() == 1) ? mComments : null;
+        }
+
+        /**
          * can_like is an int flag, and only the value 1 counts as allowed.
          */
         static class LikesBean {
